Instrumentation tests cannot set up the application module for themselves. The instrumentation-test flag it provides is always false, and background coroutine work always runs on the IO dispatcher, so a test cannot wait for that work in a controlled way. The mail list adapter is handed the IO dispatcher separately from the injected one.

We want a supported way to build the module for an instrumentation test with a dispatcher of the test's choosing. The flag should then be true, and every coroutine dispatcher the module hands out should be that one. Normal app start-up must stay exactly as it is.

The module takes an Application and nothing else, so everything that differs between an app run and a test run is fixed inside the providers. Two of those fixed answers matter here. The provider behind the IsInstrumentationTest qualifier returns a literal false, and provideBackgroundDispatcher returns Dispatchers.getIO(). There is a qualified binding whose whole purpose is to say whether this is an instrumentation test, yet this module has no means of ever saying yes.

The dispatcher is the more awkward half, because it is chosen in two places. Unqualified injections get it from provideBackgroundDispatcher, while the mail list adapter gets a second Dispatchers.getIO() written straight into its constructor arguments. Both evaluate to the same dispatcher today, so nothing is wrong in the running app. A test that manages to replace the binding, though, still has an adapter working on the real IO threads, and it would be hard to see why.

A test could subclass the module and override individual providers. That is tolerable for the flag and for the dispatcher binding, but not for the adapter: overriding that provider means repeating its very long parameter list and its positional constructor call just to change one argument. Such a copy would need touching every time the adapter gains a collaborator. I would rather have the module carry the choice itself.

So I keep two more values next to the Application: the background dispatcher and whether this is an instrumentation test. The existing public constructor delegates with Dispatchers.getIO() and false. A static factory, forInstrumentationTest, takes the Application and a dispatcher and sets the flag to true. I make the three-argument constructor private so the flag cannot be combined freely with other values; a bare boolean at a call site says little, whereas the factory name states the intent. Requiring the dispatcher as an argument also makes the test decide, and a test that is happy with real threads can simply pass Dispatchers.IO.

Another option is to add a CoroutineDispatcher parameter to the adapter's provider and let Dagger fill it in. That would read well, but the method overrides a declaration in ApplicationModuleInterface, so the interface would have to move with it. Reading the field inside the method gets the same dispatcher to the adapter and leaves every provider signature as it is. That matters because the Dagger factories call providers such as provideBackgroundDispatcher() on the module instance with their present arguments.

For the normal path, take new ApplicationModule(application), which is how the live component builds it. Today the dispatcher binding yields Dispatchers.IO, the adapter receives Dispatchers.IO and the qualified boolean is false. Under the new code all three answers are the same. The only shift is that Dispatchers.getIO() is evaluated when the module is constructed and not at each injection. It hands back a shared object, so I see no practical difference for the app.

For the test path, suppose a test holds a dispatcher d that it controls. At present it has nowhere to pass d: the binding yields Dispatchers.IO, the adapter receives Dispatchers.IO and the flag is false. With ApplicationModule.forInstrumentationTest(application, d), the binding yields d, the adapter receives d and the flag is true. Since d is held in one field, repeated injections all see the same instance, which is what a test scheduler needs in order to know about all pending work.

There is a limit worth stating where people will look for it. The dispatcher covers coroutine work only; the thread pools from provideExecutorService are plain executors and keep their own threads. I put that in the factory's Javadoc so nobody assumes that draining d drains everything. Turning the flag on may also change what its consumers do, probably in ways meant for tests, but whoever first adopts the factory should check what reads it.

Several comments state the old behaviour as fact and have to move too. The attachment repository's comment says the injected dispatcher is the IO one, the adapter's says Dispatchers.IO is passed directly, the dispatcher provider's says every unqualified injection gets Dispatchers.IO, and the flag's says it is always false. Left alone, each would mislead as soon as a test module exists. The Dispatchers import stays in use through the public constructor, and no new import is needed.

Tests should pin both ways of building the module. With the public constructor, provideBackgroundDispatcher() should be the same object as Dispatchers.getIO() and provideIsInstrumentationTest() should be false. With the factory, the first should be the very dispatcher passed in and the second true, and provideApplication() should still return the given Application. The adapter's argument is the one most likely to slip back, so it deserves its own check, probably through a test component, confirming that its background work waits on the supplied dispatcher.

@@ -133,12 +133,40 @@
     private final Application mailApplication;
 
     /**
-     * The module has no no-argument constructor, so Dagger cannot create it on its own and the
-     * component builder must be given an instance carrying the Application.
+     * The one dispatcher that this module hands out for background coroutine work, both through
+     * the CoroutineDispatcher binding and to the mail list adapter.
+     */
+    private final CoroutineDispatcher backgroundDispatcher;
+
+    /**
+     * The answer of the IsInstrumentationTest binding. It is true only for a module that was
+     * built with forInstrumentationTest.
+     */
+    private final boolean instrumentationTest;
+
+    /**
+     * Builds the module for a normal app run, with Dispatchers.IO for background work. The module
+     * has no no-argument constructor, so Dagger cannot create it on its own and the component
+     * builder must be given an instance carrying the Application.
      */
     public ApplicationModule(Application mailApplication) {
+        this(mailApplication, Dispatchers.getIO(), false);
+    }
+
+    private ApplicationModule(Application mailApplication, CoroutineDispatcher backgroundDispatcher, boolean instrumentationTest) {
         super();
         this.mailApplication = mailApplication;
+        this.backgroundDispatcher = backgroundDispatcher;
+        this.instrumentationTest = instrumentationTest;
+    }
+
+    /**
+     * Builds the module for an instrumentation test. The IsInstrumentationTest binding is true and
+     * the given dispatcher takes the place of Dispatchers.IO everywhere in this module. Only
+     * coroutine work follows it; the pools from provideExecutorService keep their own threads.
+     */
+    public static ApplicationModule forInstrumentationTest(Application mailApplication, CoroutineDispatcher backgroundDispatcher) {
+        return new ApplicationModule(mailApplication, backgroundDispatcher, true);
     }
 
     @Provides
@@ -205,7 +233,7 @@
 
         // The MailDatabase arrives as Lazy, so the repository can be built without opening the
         // database. The ioDispatcher is resolved through provideBackgroundDispatcher, which is the
-        // IO dispatcher.
+        // IO dispatcher unless the module was built for an instrumentation test.
         return new AttachmentRepository(context, mailDatabase, mailCommunicatorProvider, preferences, attachmentNetworkExecutor,
                 pgpKeyImport, ioDispatcher, trackingModulePlugin);
     }
@@ -286,9 +314,10 @@
     @Override
     public CoroutineDispatcher provideBackgroundDispatcher() {
         // This is the only CoroutineDispatcher binding in the module, so every unqualified
-        // dispatcher injection, such as the one in provideAttachmentRepository, receives
-        // Dispatchers.IO.
-        return Dispatchers.getIO();
+        // dispatcher injection, such as the one in provideAttachmentRepository, receives the
+        // dispatcher chosen when the module was built. That is Dispatchers.IO in a normal app run
+        // and the test's own dispatcher in an instrumentation test.
+        return backgroundDispatcher;
     }
 
     @Provides
@@ -321,8 +350,9 @@
         // Most heavy collaborators stay Lazy, so building the adapter does not create databases,
         // repositories or ad helpers until the adapter asks for them. Arguments are positional, so
         // their order must match the MailListModuleAdapterImpl constructor. The module's own
-        // Application is cast to MailApplication here rather than injected, and Dispatchers.IO is
-        // passed directly instead of going through provideBackgroundDispatcher.
+        // Application is cast to MailApplication here rather than injected, and the background
+        // dispatcher is read from the module's field, the same one that provideBackgroundDispatcher
+        // returns.
         return new MailListModuleAdapterImpl(mailDatabase, inboxAdDatabase, inboxAdsRepository, draftsRepository, outboxRepo, folderRepository,
                 trustedDialogRepo, oneInboxRepo, tracker, folderHelperWrapper, mailRefresherProvider,
                 preferences, mailListActionProvider, deleteNotUndoableSwipesPreferences, mailComposeStarter, connectivityManagerWrapper,
@@ -332,7 +362,7 @@
                 configHandler, loadMoreMailCommand, navigationDrawerManager, virtualFolderRepository, adManagerBuilderExtensionInterface,
                 loginWizardHelperLazy,
                 trustedDialogPromotionProvider, smartInboxPermissionStore, criteoProductMediaHelper, mailSettingsRepository, timeProvider,
-                addressParser, folderNameExtractor, searchRepo, (MailApplication) mailApplication, Dispatchers.getIO(), featureManagerModuleAdapter);
+                addressParser, folderNameExtractor, searchRepo, (MailApplication) mailApplication, backgroundDispatcher, featureManagerModuleAdapter);
     }
 
     @Provides
@@ -490,8 +520,9 @@
     @IsInstrumentationTest
     @Override
     public boolean provideIsInstrumentationTest() {
-        // Always returns false in this module. The IsInstrumentationTest qualifier keeps this
-        // boolean binding apart from any unqualified boolean in the graph.
-        return false;
+        // False in a normal app run and true for a module built with forInstrumentationTest. The
+        // IsInstrumentationTest qualifier keeps this boolean binding apart from any unqualified
+        // boolean in the graph.
+        return instrumentationTest;
     }
 }
